Mutating a composition leaf always throws the symbol away and draws a new one from scratch, so a note can turn into a rest, a continuation or a far-off pitch. There is no way to refine a melody by small moves. I want pitches to be able, with a chance set in the parameter file, to mutate to a different pitch within a configurable number of semitones, still favouring the notes the key profile favours. Rests and continuations keep being redrawn. Unusable values should be rejected at setup, and runs that set nothing must behave as today.

Mutation of a leaf is a plain delegation today: mutateERC calls super.mutateERC, and its comment says that this redraws the node through resetNode. A mutated leaf therefore has no memory of what it held. The kind is decided again first, and only if it comes out as a pitch is a position in the cumulative key profile drawn.

For an evolutionary search over melodies that is a coarse operator. With the defaults of 0.5, 0.25 and 0.25, half of all mutations of a note stop it being a pitch, and the rest land anywhere in the range. Nothing in between lets a good phrase be adjusted by a tone. It is a missing capability, not a wrong result, so I want it opt-in, with redrawing kept as the default.

Take a profile with cumulative entries 2, 2.001, 3, 3.001, 4, 5, 5.001, 6, 6.001, 7, 7.001, 8, and a leaf at index 2, which is D. Suppose the next two random numbers are 0.2 and 0.95. Today 0.2 is below the pitch probability of 0.5, so p is 0.95 times 8, or 7.6, and the search lands on index 11, a B. If the first number were 0.6 instead, the note would become a rest.

The simplest step would be to add or subtract one or two semitones uniformly. I reject that because it ignores the key profile: from D it would reach C sharp as readily as C, and the profile exists to make such pitches rare. The move should use the same weights as a fresh draw, only restricted to a window around the current index. Because the profile is cumulative, the weight of any run of indices is a subtraction of two entries, so no second table is needed.

I also want a step to actually move. If the current index stayed in the window, a heavily weighted pitch would often mutate into itself. So drawNearbyPitchIndex treats the window as two runs, one below and one above the current pitch, and draws across their combined weight. Landing in the first part searches the lower run; otherwise the remainder is measured from the end of the current pitch's own weight.

With the same leaf, a step probability of 0.5 and a reach of 2, the numbers 0.2 and 0.95 now behave differently. The 0.2 selects a step. The window runs from index 0 to 4, the weight below D is 2.001 and the weight above is 1, so p is 0.95 times 3.001, or 2.85095. That is past the lower part, and 3 plus 0.84995 gives 3.84995, which lands on index 4, an E. A second number of 0.3 gives p of 0.9003 and lands on index 0, a C.

Both draws need the same lookup: a binary search where a miss is turned into the first entry above p. I move that into findPitchIndex, with the run's first and last index as bounds, and let resetNode call it over the whole profile. The expression for p in resetNode stays as it is and the search covers the same entries, so a fresh draw picks the same index for the same random number.

Rounding deserves one guard. The step adds and subtracts several doubles, so the value searched for can end up a hair above the last entry of its run. An unbounded miss would then give the index after the run, which at the top of the profile is not a pitch at all. Capping the result at the last index of the run closes that. It cannot alter a full draw, since a random number below 1 times the last entry stays below that entry.

The edges of the range come out of the arithmetic. At index 0 the weight below is zero, so the move always goes up; at the top index the weight above is zero, so p is always below the lower weight and the move always goes down. A profile of one pitch has no neighbour, and canStep sends that case to the normal redraw. I limit the reach to the profile length before adding it to the index, so a huge setting cannot overflow an int.

canStep also asks for a PitchLabel, which keeps rests and continuations on the redraw path and covers a node with no label yet. Checking the label is safer than checking only the index, because the state is static and setUp can be run again with another octave range: an old rest index might then look like a pitch index. For the same reason a pitch whose index lies past the current profile is redrawn.

Compatibility mostly turns on the random sequence. If mutateERC always drew a number to decide whether to step, every run would change even with stepping disabled. So canStep tests for a positive probability first, and the number is drawn only when a step is possible. At the default of 0 the method goes straight to super.mutateERC. When stepping is on but the draw goes against it, the redraw follows, so the two mutations mix.

The two settings are read in setUp beside the octave range, under the same parameter base. I read and check them before OCTAVE_RANGE is assigned, so a bad value leaves the static state untouched, as a bad range does now. The probability must lie between 0 and 1, written so that NaN fails too, and the reach must be at least 1. They share the existing exception and message. GenreOrientedCompositionProblem calls setUp(child), and that call needs no change.

The reach defaults to 2 rather than 1. With the diatonic entries above, a reach of 1 from C could only give C sharp, since it would be the only candidate, however small its weight. Two semitones include a scale neighbour from every pitch of a full octave. The step must also update symbol and symbolIndex together, because a label and an index that disagree would probably corrupt whatever is built from both; resetNode sets them as a pair as well, I believe.

A test should use a scripted or seeded generator and pin down several things: the D example with its two outcomes, that a step never returns the same index or leaves the window, that both ends of the range move inward, and that rests and continuations are redrawn. One more should compare mutation with a plain redraw from the same seed when nothing is configured, including the generator's state afterwards. Setup should refuse -0.1, 1.1 and a reach of 0. I have not run any of this yet.

@@ -3,7 +3,8 @@
  * a rest or a continuation) that resetNode draws at random and eval emits as a one-node
  * MetricTree. The draw reads static state shared by every node: the expanded cumulative key
  * profile, the rest and continuation indices and the probabilities. setUp fills that state from
- * the parameter database, so it must run before any node is reset.
+ * the parameter database, so it must run before any node is reset. Mutation redraws the node as
+ * well, unless the step settings let a pitch move to a nearby pitch, weighted by the same profile.
  */
 package es.ua.dlsi.im2.genetictreecomposition.ecj.trees;
 
@@ -141,6 +142,20 @@
 		private static final double DEFAULT_CONTINUATION_PROBABILITY=0.25;
 
 		/**
+		 * Probability that mutating a pitch moves it to a nearby pitch instead of redrawing the
+		 * node. The default of 0 redraws every time.
+		 */
+		private static final Parameter PITCH_STEP_PROBABILITY=new Parameter (new String[] {PARAMETER_BASE, "PitchStepProbability"});
+		private static final double DEFAULT_PITCH_STEP_PROBABILITY=0.0;
+
+		/**
+		 * Largest distance of such a move in semitones. With 1, some pitches of a diatonic profile
+		 * would only have neighbours outside the scale, so the default is a whole tone.
+		 */
+		private static final Parameter MAX_PITCH_STEP=new Parameter (new String[] {PARAMETER_BASE, "maxPitchStep"});
+		private static final int DEFAULT_MAX_PITCH_STEP=2;
+
+		/**
 		 * The key profile as a string
 		 */
 		private static final Parameter KEY_PROFILE=new Parameter (new String[] {PARAMETER_BASE, "keyProfile"});
@@ -163,6 +178,12 @@
 		private static double restProbability=-1;
 		private static double continuationProbability=-1;
 
+		/**
+		 * The actual step settings. If setUp has not run, no pitch steps and every mutation redraws.
+		 */
+		private static double pitchStepProbability=DEFAULT_PITCH_STEP_PROBABILITY;
+		private static int maxPitchStep=DEFAULT_MAX_PITCH_STEP;
+
 
 	
 	/**
@@ -172,12 +193,17 @@
 	public static void setUp(final ParameterDatabase parameters)
 	{
 		double octaveRange=parameters.getDoubleWithDefault(OCTAVE_RANGE_PARAM, OCTAVE_RANGE_PARAM, DEFAULT_OCTAVE_RANGE);
-		// A zero or negative range is rejected before any static state changes.
-		if (octaveRange<=0.0)
+		double stepProbability=parameters.getDoubleWithDefault(PITCH_STEP_PROBABILITY, PITCH_STEP_PROBABILITY, DEFAULT_PITCH_STEP_PROBABILITY);
+		int maxStep=parameters.getIntWithDefault(MAX_PITCH_STEP, MAX_PITCH_STEP, DEFAULT_MAX_PITCH_STEP);
+		// A zero or negative range, a step probability outside [0,1] (or NaN) and a step below one
+		// semitone are rejected before any static state changes.
+		if (octaveRange<=0.0 || !(stepProbability>=0.0 && stepProbability<=1.0) || maxStep<1)
 		{
 			throw new IllegalArgumentException("Invalid argument values in setup");
 		}
 		OCTAVE_RANGE=octaveRange;
+		pitchStepProbability=stepProbability;
+		maxPitchStep=maxStep;
 		
 		String keyProfileString=parameters.getStringWithDefault(KEY_PROFILE, KEY_PROFILE, DEFAULT_KEY_PROFILE);
 		
@@ -256,14 +282,7 @@
 		{
 			// pitch
 			double p=state.random[thread].nextDouble()*keyProfile[keyProfile.length-1];
-			symbolIndex = Arrays.binarySearch(keyProfile, p);
-
-			// A miss returns -(insertion point)-1, and the insertion point is the first entry
-			// above p; e.g. p=4.5 in C_MAJOR_DIATONIC lands on index 5 (5.0).
-			if (symbolIndex < 0)
-			{
-				symbolIndex = -symbolIndex - 1;
-			}
+			symbolIndex = findPitchIndex(p, 0, keyProfile.length-1);
 		}
 		else if (symbolProbability>= pitchProbability && symbolProbability < (pitchProbability+ restProbability))
 		{
@@ -278,6 +297,75 @@
 		// The index is kept beside the label because encode needs it.
 		this.symbolIndex=symbolIndex;
 		this.symbol=newSymbol;
+	}
+
+	/**
+	 * Finds the pitch that a cumulative weight falls on, looking only at a run of the key profile
+	 * @param p the cumulative weight
+	 * @param first first index of the run
+	 * @param last last index of the run, inclusive
+	 * @return an index between first and last
+	 */
+	private static int findPitchIndex(double p, int first, int last)
+	{
+		int index = Arrays.binarySearch(keyProfile, first, last+1, p);
+
+		// A miss returns -(insertion point)-1, and the insertion point is the first entry
+		// above p; e.g. p=4.5 in C_MAJOR_DIATONIC lands on index 5 (5.0).
+		if (index < 0)
+		{
+			index = -index - 1;
+		}
+		// Rounding may leave p a hair above the last entry of the run.
+		return Math.min(index, last);
+	}
+
+	/**
+	 * Total weight of the pitches below an index of the key profile
+	 * @param index
+	 * @return 0 for the first pitch
+	 */
+	private static double cumulativeWeightBefore(int index)
+	{
+		return index==0 ? 0.0 : keyProfile[index-1];
+	}
+
+	/**
+	 * Tells whether mutation may move this node to a nearby pitch. Rests and continuations have no
+	 * nearby pitch, and an index past the profile comes from an earlier setUp with a wider range.
+	 * @return
+	 */
+	private boolean canStep()
+	{
+		return pitchStepProbability>0.0
+				&& symbol instanceof PitchLabel
+				&& symbolIndex<keyProfile.length
+				&& keyProfile.length>1;
+	}
+
+	/**
+	 * Draws another pitch at most maxPitchStep semitones away, with the weights of the key profile.
+	 * The current pitch is left out, so the result always differs from it.
+	 * @param state
+	 * @param thread
+	 * @return the index of the new pitch
+	 */
+	private int drawNearbyPitchIndex(final EvolutionState state, final int thread)
+	{
+		// Limiting the reach first keeps the sum below from overflowing.
+		int reach=Math.min(maxPitchStep, keyProfile.length);
+		int first=Math.max(0, symbolIndex-reach);
+		int last=Math.min(keyProfile.length-1, symbolIndex+reach);
+
+		double weightBelow=cumulativeWeightBefore(symbolIndex)-cumulativeWeightBefore(first);
+		double weightAbove=keyProfile[last]-keyProfile[symbolIndex];
+		double p=state.random[thread].nextDouble()*(weightBelow+weightAbove);
+		if (p<weightBelow)
+		{
+			return findPitchIndex(cumulativeWeightBefore(first)+p, first, symbolIndex-1);
+		}
+		// Skips the weight of the current pitch.
+		return findPitchIndex(keyProfile[symbolIndex]+(p-weightBelow), symbolIndex+1, last);
 	}
 
 	/**
@@ -343,8 +431,19 @@
 		@Override
 		public void mutateERC(EvolutionState state, int thread)
 		{
-			// Keeps ERC's default mutation, which redraws the node through resetNode.
-			super.mutateERC(state, thread);
+			// No number is drawn for the choice when the node cannot step, so with the default
+			// settings the random sequence is that of the plain redraw.
+			if (canStep() && state.random[thread].nextDouble()<pitchStepProbability)
+			{
+				int newIndex=drawNearbyPitchIndex(state, thread);
+				this.symbolIndex=newIndex;
+				this.symbol=createContentLabel(newIndex);
+			}
+			else
+			{
+				// ERC's default mutation redraws the node through resetNode.
+				super.mutateERC(state, thread);
+			}
 		}
 
 }
